When startup fails or finishes, `avvia` leaves things behind. The `WEB-INF/csj.ini` reader is never closed, so the file stays open for the life of the process. If the server fails to start, for example because `server.port` is already taken, the half-started Jetty server keeps running with no handle for anyone to stop it. Startup should release what it opened, and a failed start should still report its original exception.

`avvia` builds the project context by passing `new FileReader(new File(webapp, "WEB-INF/csj.ini"))` straight into the `CSPrjContext` constructor and hands that context to `creaDatabase`. Nothing ever closes the reader. The file handle stays open for as long as the process runs. On some platforms that blocks editing or deleting the file, and a test that runs `avvia` on a temporary folder probably cannot remove that folder cleanly. Opening the reader in a try-with-resources block that wraps the `creaDatabase` call fixes this. I keep the reader open until `creaDatabase` returns rather than closing it right after constructing the context. That way the fix works whether `CSPrjContext` reads the file eagerly or lazily. The context is used only for creating the database, so nothing needs it afterwards.

The second leak comes at the end of `avvia`. `server.start()` is called bare. When it throws, `avvia` propagates the exception and never returns the `Server`, so the caller has nothing to stop. A busy port is the typical cause, raising a bind failure from the connector. Jetty starts its components in order, so the thread pool and the context handler can already be running when the connector fails. Those pool threads are probably non-daemon. In `main` that means the exception is thrown, `join` is never reached, and the JVM still does not exit. I catch the exception, call `server.stop()`, and rethrow the original. If `stop` itself fails, I attach that failure as suppressed, so the cause the caller sees does not change.

I considered stopping the server in a `finally` block or returning it even on failure. Neither fits. `avvia` must keep returning a started server on success, and callers should keep getting the same exception on failure. Existing callers that rely on `avvia` therefore see no difference when startup succeeds.

Take a `torrovia.properties` with `server.port=8080` while another process holds 8080. Today `avvia` throws the bind exception, and the Jetty pool threads stay alive. Afterwards the same exception reaches the caller, but `stop()` has already run, so no threads remain. With `server.port=abc` nothing changes: `Integer.parseInt` throws `NumberFormatException` before any `Server` exists, as the existing comment says. If the ini file is missing, the `FileNotFoundException` still comes from the `FileReader` constructor before any database work. `creaDatabase` keeps its own signature and behaviour, so the other callers that build their own context are unaffected.

A test should start one server with `avvia`, then call `avvia` again on the same port. It should check that the second call throws, that the first server keeps serving, and that no extra Jetty threads outlive the failed call. It should also check that the installation folder can be deleted once the first server is stopped.

@@ -50,7 +50,12 @@
     File webapp = new File(torroviaPath, "tjws/webapps/torrovia");
     // The schema is created before the server starts accepting requests, so no page ever runs
     // against an empty database.
-    creaDatabase(new CSPrjContext(new FileReader(new File(webapp, "WEB-INF/csj.ini")), Avvio.class.getClassLoader()));
+    // The reader stays open only while the database is created and is closed afterwards, so the
+    // ini file is not held open for the life of the server.
+    try (FileReader ini = new FileReader(new File(webapp, "WEB-INF/csj.ini")))
+    {
+      creaDatabase(new CSPrjContext(ini, Avvio.class.getClassLoader()));
+    }
 
     // Jasper-compiled JSP servlets get their page context from the default JspFactory, so it must
     // be registered before the first request reaches splash_jsp or download_jsp.
@@ -70,7 +75,25 @@
     // server exists.
     Server server = new Server(Integer.parseInt(prop.getProperty("server.port").trim()));
     server.setHandler(context);
-    server.start();
+    try
+    {
+      server.start();
+    }
+    catch (Exception e)
+    {
+      // A failed start, typically a port already in use, can leave the thread pool and the context
+      // running with no server returned to stop them; stopping here releases them and the original
+      // exception is still the one the caller sees.
+      try
+      {
+        server.stop();
+      }
+      catch (Exception stopError)
+      {
+        e.addSuppressed(stopError);
+      }
+      throw e;
+    }
     return server;
   }
 
